The invite card binding repeats itself. The background choice calls item.getType().equals once per card type in a four-branch chain, and bindViews looks up the invite code view twice. This makes it easy to add a card type in the wrong place or let the branches drift apart. The type-to-background mapping should live in one readable place, with each view looked up once. The visible behaviour for every type, including unknown and null types, must not change.

Today bindItem picks the QR background with an if/else-if chain. Each branch calls item.getType().equals against one literal: "jinrong", "maimai", "zulin" or "fapai". Each branch also repeats the same qrBackground.setImageResource call with a different drawable. Only the drawable changes between branches, so the chain is mostly boilerplate. Separately, bindViews assigns inviteCodeText from R.id.card_yoqingma twice in a row, with a stray blank line between the two copies. The second assignment is harmless but misleading, because a reader may think two different views are meant.

I want to move the type-to-drawable mapping into a small private static method that switches on the type string. Each known type returns its drawable and anything else returns 0. bindItem then asks for the background once and calls setImageResource only when the result is non-zero. This separates the decision from the view update and keeps the list of card types in a single switch. A new type then needs one case line. A Map built in the constructor would also remove the repetition, but it adds state to an adapter that already holds too much mutable state. A string switch is plain Java and needs no new imports. Returning 0 as the "no background" signal is safe because 0 is never a valid resource id.

The tricky edge is a null type. Today item.getType().equals(...) throws NullPointerException on the first comparison. The surrounding catch prints it, and the avatar and QR Glide loads are skipped. A switch on a null String also throws NullPointerException, and the helper call sits inside the same try, so the outcome is identical. The existing comment about a null type skipping the loads therefore stays accurate. An unknown type such as "other" falls through all four branches today and leaves the layout's background. With the change it gets 0 and setImageResource is not called, so that case is also unchanged. The getType() getter is now read once instead of up to four times. That only matters if it had side effects, which is probably not the case for a bean getter.

Two examples. For a card with type "maimai", the present chain fails the "jinrong" test, matches "maimai", and sets R.drawable.maimai_erweima_bg. The new code receives that same drawable from the switch and sets it. For a card with type "zulin", both versions set R.drawable.zulin_erweima_bg, and the Glide loads run afterwards as before. In bindViews, I drop the duplicate lookup and the blank line, so each field is found exactly once. The fields end up pointing at the same views as now.

Nothing public changes. bindItem keeps its signature, and getCurrentView and setCodes are untouched, so MyNewCodeActivity is unaffected. A test should check three things: each of the four types yields its drawable, an unknown type leaves the layout background, and a null type still skips the avatar and QR loads.

@@ -98,12 +98,28 @@
     private void bindViews(View view){
         titleText = (TextView) view.findViewById(R.id.card_text);
         inviteCodeText = (TextView) view.findViewById(R.id.card_yoqingma);
-
-        inviteCodeText = (TextView) view.findViewById(R.id.card_yoqingma);
         qrCodeImage = (ImageView) view.findViewById(R.id.card_erweima);
         qrBackground = (ImageView) view.findViewById(R.id.card_erweima_bg);
         avatarImage = (ImageView) view.findViewById(R.id.card_erweima_touxiang);
+    }
 
+    /**
+     * Maps a card type to its QR background drawable. Unknown types give 0, so the caller keeps
+     * the background defined in the layout. A null type throws NullPointerException.
+     */
+    private static int backgroundFor(String type) {
+        switch (type) {
+            case "jinrong":
+                return R.drawable.jinrong_erweima_bg;
+            case "maimai":
+                return R.drawable.maimai_erweima_bg;
+            case "zulin":
+                return R.drawable.zulin_erweima_bg;
+            case "fapai":
+                return R.drawable.fapai_erweima_bg;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -119,14 +135,9 @@
             // The type string selects one of four backgrounds. Any other value keeps the
             // background defined in the layout. A null type throws inside the try, and the avatar
             // and QR loads below are then skipped.
-            if (item.getType().equals("jinrong")){
-                qrBackground.setImageResource(R.drawable.jinrong_erweima_bg);
-            }else if (item.getType().equals("maimai")){
-                qrBackground.setImageResource(R.drawable.maimai_erweima_bg);
-            }else if (item.getType().equals("zulin")){
-                qrBackground.setImageResource(R.drawable.zulin_erweima_bg);
-            }else if (item.getType().equals("fapai")){
-                qrBackground.setImageResource(R.drawable.fapai_erweima_bg);
+            int background = backgroundFor(item.getType());
+            if (background != 0){
+                qrBackground.setImageResource(background);
             }
             Glide.with(MyApplication.getInstance()).load(SpUtils.getInstance(MyApplication.getInstance()).getHead()).apply(requestOptions).into(avatarImage);
             Glide.with(MyApplication.getInstance()).load(item.getErweima()).into(qrCodeImage);
